When a payment amount cannot be restored from a parcel because a field is null or holds the wrong type, the failure is a bare NullPointerException or ClassCastException. Neither says which kind of amount was being read or which field was bad, and with two decimals in a row the message cannot tell them apart. Such a failure should be a BadParcelableException that names the amount case, the field, the expected type and what was found. Every case and field should behave this way. The parcel layout and the restoring of valid amounts must stay as they are.

The three `createFromParcel` functions rebuild their objects with unchecked conversions. `Simple` casts the result of `readSerializable()` to `BigDecimal`, `WithMinAmount` does so twice and then applies `!!` to `readString()`, and `Flat` does one cast and one `!!`. As long as the parcel holds what was written, this works. When it does not, the only explanation is whatever the Kotlin cast or the non-null assertion produces, and neither knows anything about payment amounts.

`WithMinAmount` shows the weakness best. Suppose the first serialized value is `BigDecimal("10.00")`, the second is null and the string is "EUR". Today the second cast fails with a NullPointerException saying that null cannot be cast to `java.math.BigDecimal`. The same text would appear if `value` were the null one, so the reader has to work out the field from a line number, if the stack trace still has a useful one. With the new code the message is "Cannot read PaymentAmount WithMinAmount from parcel: minAmount must be java.math.BigDecimal but was null".

A wrong type is similar. If the parcel given to `Simple` holds a serialized `Integer` 5, the present cast throws a ClassCastException that names the two classes but neither `Simple` nor `value`. The new message is "Cannot read PaymentAmount Simple from parcel: value must be java.math.BigDecimal but was java.lang.Integer". A null currency is the poorest case today, because `!!` throws a NullPointerException that does not mention the currency at all.

I choose `BadParcelableException` because it is the platform's own exception for an object that cannot be unmarshalled, and it accepts a message. An IllegalStateException or a plain `requireNotNull` would carry the same text, but it would look like a fault in the calling code rather than in the parcel contents. The exception type does change, and that is intended. Any code that catches ClassCastException or NullPointerException around unparcelling would have to be adapted; I think such code is unlikely, but it is worth a search.

The checks belong in small private helpers at file level. Writing an `as?` and a `throw` inline would repeat the same construction for four decimals and add two string checks, and the wording would soon drift apart. `readDecimalField` and `readStringField` are extensions on `Parcel`, so each `createFromParcel` still reads as a constructor call with one read per field. Both helpers get their exception from `unreadableField`, which keeps the message format in one place.

`readDecimalField` stores the result of `readSerializable()` in a local before testing it. This matters because each read advances the parcel, so the value must be read once and then used for both the safe cast and the error message. For the message I take only the class name of the stored object and not its contents. The class name is enough to see that the parcel is out of step, and an amount or an unrelated object has no business in a crash text.

The order of reads must not move. I pass the constructor arguments by name, and Kotlin evaluates them in the order in which they appear at the call, so `value`, `minAmount` and `currency` are still read in that sequence. The names also put the field literal next to the property it fills. The writing side needs no change, so the bytes in a parcel stay the same, and for valid contents the helpers return the same `BigDecimal` and string that the cast and the assertion return now.

There are limits that I accept. If `value` and `minAmount` were swapped in a parcel, both would still be `BigDecimal` and no type check could notice it. `readSerializable()` can also throw by itself, for example when the class of the stored object cannot be loaded. I let that exception pass through as it does today, because the platform's exception describes the cause better than a blanket catch would, and catching every RuntimeException could hide an unrelated fault. The comment on the helper says so.

Other users of the type should not notice anything. The fee mapper builds `Flat` and `WithMinAmount` through their constructors, and the fee formatter takes a finished `Flat`, so neither depends on how a parcel is read. Some comments do need attention: the file header says that the values come back "with casts", and the comments above the `Simple` and `WithMinAmount` readers describe the cast and the non-null assertion. They have to describe the new failure instead.

A test needs a real `Parcel`, so it probably has to run on a device or under a simulated Android runtime. It should round-trip one instance of each case and compare for equality, which pins the order and the layout. It should then write a null in each field position in turn and check that a `BadParcelableException` names the right case and field, with `minAmount` of `WithMinAmount` as the most telling one. One more test should write an `Integer` for `Simple` and expect `java.lang.Integer` in the message.

@@ -2,13 +2,48 @@
  * Models a payment amount as a sealed hierarchy with three cases: a plain value, a value with a
  * minimum and a currency, or a flat value with a currency. Each case implements Parcelable by
  * hand. It writes its BigDecimal fields through Java serialization and its strings directly, and
- * its CREATOR reads them back in the same order with casts.
+ * its CREATOR reads them back in the same order. A field that is null or of another type fails with
+ * a BadParcelableException that names the case and the field.
  */
 package app.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+
+/**
+ * Reads the next serialized value as the BigDecimal [field] of the PaymentAmount case [type].
+ * Null and any other class fail here, with both names in the message; an exception that
+ * readSerializable throws itself passes through unchanged.
+ */
+private fun Parcel.readDecimalField(type: String, field: String): BigDecimal {
+    val stored = readSerializable()
+    return stored as? BigDecimal
+        ?: throw unreadableField(type, field, "java.math.BigDecimal", stored?.javaClass?.name)
+}
+
+/**
+ * Reads the next string as [field] of the PaymentAmount case [type], and fails if it is null.
+ */
+private fun Parcel.readStringField(type: String, field: String): String {
+    return readString() ?: throw unreadableField(type, field, "java.lang.String", null)
+}
+
+/**
+ * Builds the exception for a field that cannot be restored. [found] is the class name of the value
+ * in the parcel, or null if the parcel held null.
+ */
+private fun unreadableField(
+    type: String,
+    field: String,
+    expected: String,
+    found: String?,
+): BadParcelableException {
+    return BadParcelableException(
+        "Cannot read PaymentAmount $type from parcel: $field must be $expected but was $found"
+    )
+}
 
 sealed interface PaymentAmount : Parcelable {
 
@@ -38,10 +73,10 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<Simple> =
                     object : Parcelable.Creator<Simple> {
-                        // The cast fails if the next serialized value in the parcel is not a
-                        // BigDecimal.
+                        // Throws BadParcelableException if the next serialized value in the
+                        // parcel is not a BigDecimal.
                         override fun createFromParcel(parcel: Parcel) = Simple(
-                            parcel.readSerializable() as BigDecimal
+                            value = parcel.readDecimalField("Simple", "value")
                         )
 
                         override fun newArray(size: Int): Array<Simple?> {
@@ -75,12 +110,13 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<WithMinAmount> =
                     object : Parcelable.Creator<WithMinAmount> {
-                        // Two serialized reads come before the string, and a null currency fails
-                        // the non-null assertion.
+                        // Two serialized reads come before the string. The arguments are
+                        // evaluated in the order written here, so it must match writeToParcel;
+                        // the first unreadable field is the one named in the exception.
                         override fun createFromParcel(parcel: Parcel) = WithMinAmount(
-                            parcel.readSerializable() as BigDecimal,
-                            parcel.readSerializable() as BigDecimal,
-                            parcel.readString()!!,
+                            value = parcel.readDecimalField("WithMinAmount", "value"),
+                            minAmount = parcel.readDecimalField("WithMinAmount", "minAmount"),
+                            currency = parcel.readStringField("WithMinAmount", "currency"),
                         )
 
                         override fun newArray(size: Int): Array<WithMinAmount?> {
@@ -112,9 +148,11 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Flat> =
                 object : Parcelable.Creator<Flat> {
+                    // Throws BadParcelableException if value is not a BigDecimal or currency is
+                    // null.
                     override fun createFromParcel(parcel: Parcel) = Flat(
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readString()!!,
+                        value = parcel.readDecimalField("Flat", "value"),
+                        currency = parcel.readStringField("Flat", "currency"),
                     )
 
                     override fun newArray(size: Int): Array<Flat?> {
